Videos with non-square pixels are sized wrongly. A 720x576 anamorphic stream meant to be shown at 16:9 is treated as a 1.25 picture, so fit and fill modes squash it, wrap-content shows it at 720 pixels wide, and unconstrained measurement returns the raw pixel size. Players report the sample aspect ratio next to the frame size. The measure helper should accept it and apply it wherever the video's own ratio or size is used. Callers that never supply it must get exactly the results they get today.

Today doMeasure derives every video-driven result from mVideoWidth and mVideoHeight alone. The default branch of the first switch sets aspect to (float) mVideoWidth / mVideoHeight. That value then drives the fit, fill and unknown modes, and it also fills in a missing bound when one side is UNSPECIFIED. The wrap-content case starts from mVideoWidth by mVideoHeight directly. When both specs are UNSPECIFIED, the early return hands back those two numbers unchanged. Each of these treats the decoded frame as made of square pixels.

That assumption breaks for anamorphic material. PAL and NTSC DVD sources and many broadcast captures store 720 columns that are meant to be stretched on display. A 720x576 frame with a sample aspect ratio of 64:45 should appear as 1024x576, which is 16:9. The helper has no way to learn this. The only inputs it stores are the frame size, the aspect mode and the rotation. So the picture always comes out at 1.25 and people look too thin.

Here is a concrete case under the present lines: fit mode, a 720x576 frame and exact bounds of 1280x1000. The aspect is 1.25. The test boundW > boundH * aspect is 1280 > 1250, which is true, so the result is 1250x1000, a nearly square box. With the sample ratio applied, the aspect becomes 720 × 64/45 / 576, which is 1024/576, about 1.778. Now 1280 > 1777.8 is false, so the result is width 1280 and height round(1280 / 1.778), which is 720. That is the intended 16:9 box with bars above and below.

Wrap-content shows the same gap. The same frame in the same bounds today needs no scaling and comes out as 720x576. With the sample ratio it should start from a display width of 1024. That still fits inside 1280x1000, so the result is 1024x576. The fully unconstrained path should likewise return 1024x576 rather than 720x576.

The input I want is a pair of integers, numerator and denominator. Players report it that way, for example as 64 and 45, and keeping both avoids losing precision before the helper decides how to use it. I store them in two new public fields, mVideoSarNum and mVideoSarDen, next to the other public input fields. They get a setter, setVideoSampleAspectRatio, in the same style as setVideoSize. A getter, getVideoSampleAspectRatio, turns the pair into a float. It returns 1 whenever either part is not positive, so an unset, zeroed or nonsensical value means square pixels.

Both fields default to 0, so that rule keeps every existing caller unchanged. AspectImageView and MgtvVideoView only call setVideoSize, setAspectRatio and, for the image view, setVideoRotation. They never touch the new input. For them the ratio is 1, the aspect expression reduces to the old quotient, and the display width equals mVideoWidth. Every path returns what it returns now.

I could have rescaled mVideoWidth when the ratio is set. That would make the stored frame size depend on call order, and a later setVideoSize would silently undo it. It would also blur the fact that mVideoWidth is the decoded pixel width, and other code may read that public field. A second option was to take the ratio through a new four-argument setVideoSize. But the sample ratio often arrives in the same player callback as the size, sometimes separately, and an independent setter fits both cases. I keep the inputs separate and apply the ratio only inside doMeasure, which already says it must run after inputs change.

For the aspect I multiply by the float ratio rather than using a rounded display width. That way fit and fill keep full precision, and 720 × 64/45 / 576 gives the same 1.778 as 1920x1080. For the two paths that hand back a size, wrap-content and the unconstrained return, I need an integer. So a small helper, getVideoDisplayWidth, rounds mVideoWidth times the ratio. It clamps the result to at least 1 so an extreme ratio cannot produce a zero width. The height stays at mVideoHeight, because the sample ratio describes the horizontal stretch of a pixel.

Rotation needs thought. For 90 and 270 degrees doMeasure swaps the specs, and the measured width is the view's own unrotated width. The sample ratio belongs to the unrotated frame, so applying it to the width after the specs have been swapped is correct. A rotated anamorphic clip gets the corrected width along its own axis, and the swapped bounds then fit it as they already do.

The forced-ratio modes stay untouched. The 16:9 and 4:3 modes set aspect to a fixed constant in their own cases of the first switch, and the match-parent case ignores aspect altogether. Fill uses the same aspect as fit, so it gains the correction automatically. With 1000x1000 bounds and the anamorphic frame, it now yields 1778x1000 instead of 1250x1000. The early return for an unknown size also ignores the ratio, which is right, since there is nothing to scale.

The stored ratio is not reset by setVideoSize. A caller that switches from an anamorphic source to a square one must set it again or pass non-positive values. I state this in the setter's Javadoc, so nobody assumes an automatic reset that would break callers who set the ratio before the size.

Several comments have to follow the code. The file header lists the setters that store inputs, and it gains the new one. The class Javadoc gets a sentence saying that non-square pixels are converted to a display size and that 16:9, 4:3 and stretch are unaffected. The comment on the unconstrained return now speaks of the display size. The comment on the default aspect mentions that 720x576 at 64:45 gives the same ratio as 1920x1080. The wrap-content comment notes that the starting width is the display width.

A test should pin down several things. Without any ratio set, the outputs must equal today's for each mode. With 64:45 and a 720x576 frame, fit in exact 1280x1000 gives 1280x720, fill in 1000x1000 gives 1778x1000, wrap in 1280x1000 gives 1024x576, and both unspecified gives 1024x576. A zero or negative numerator or denominator must behave like square pixels. The 16:9 mode must give 1280x720 in 1280x1000 whether or not a ratio is set.

One smaller edge is the case where only the height is UNSPECIFIED. Here boundH is now computed from the corrected aspect, so an anamorphic clip in a vertically scrolling list gets the right height. With exact width 1280 the anamorphic frame yields a bound of 720 rather than 1024. That follows directly from reusing aspect in that branch, so it needs no separate change.

@@ -1,6 +1,7 @@
 /*
- * Turns the parent's measure specs into a video view size: setVideoSize, setAspectRatio and
- * setVideoRotation store inputs, doMeasure computes mMeasuredWidth and mMeasuredHeight from them,
+ * Turns the parent's measure specs into a video view size: setVideoSize,
+ * setVideoSampleAspectRatio, setAspectRatio and setVideoRotation store inputs, doMeasure computes
+ * mMeasuredWidth and mMeasuredHeight from them,
  * and the getters read those results, so doMeasure must run after the inputs change and before the
  * getters are read.
  */
@@ -12,6 +13,8 @@
  * 按视频尺寸、画面比例与旋转角度计算视图的测量尺寸。
  * <p>画面比例：0 适应（完整显示，留黑边），1 填充（铺满，裁掉多余部分），2 原始尺寸（放不下时等比缩小），
  * 3 拉伸铺满，4 按 16:9 适应，5 按 4:3 适应。</p>
+ * <p>视频像素不是方形时（例如 720x576 以 64:45 的像素宽高比显示为 16:9），会先按像素宽高比换算成
+ * 显示尺寸再参与计算；16:9、4:3 与拉伸模式不受其影响。</p>
  */
 public class MeasureHelper {
 
@@ -26,6 +29,8 @@
     public int mVideoWidth;
     public int mVideoHeight;
     public int mVideoRotationDegree;
+    public int mVideoSarNum;
+    public int mVideoSarDen;
     public int mAspectRatio = AR_ASPECT_FIT_PARENT;
     public int mMeasuredWidth;
     public int mMeasuredHeight;
@@ -45,6 +50,36 @@
 
     public void setVideoRotation(int videoRotationDegree) {
         mVideoRotationDegree = videoRotationDegree;
+    }
+
+    /**
+     * 设置视频的像素宽高比（SAR），例如 720x576 的变形画面常见 64:45。
+     * <p>分子或分母不大于 0 时按方形像素处理。该值在再次调用前一直有效，不会随 setVideoSize 重置，
+     * 切换到方形像素的视频时需要重新设置。</p>
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        mVideoSarNum = videoSarNum;
+        mVideoSarDen = videoSarDen;
+    }
+
+    /**
+     * 当前的像素宽高比；未设置或无效时返回 1，即方形像素。
+     */
+    public float getVideoSampleAspectRatio() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return 1f;
+        }
+        return (float) mVideoSarNum / mVideoSarDen;
+    }
+
+    /**
+     * 按像素宽高比换算后的视频显示宽度，至少为 1；方形像素时等于 mVideoWidth。
+     */
+    public int getVideoDisplayWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return Math.max(1, Math.round(mVideoWidth * getVideoSampleAspectRatio()));
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,10 +102,11 @@
             mMeasuredHeight = View.getDefaultSize(0, heightMeasureSpec);
             return;
         }
-        // With both sides unconstrained the video's own pixel size is returned, whatever the
-        // aspect mode.
+        // With both sides unconstrained the video's display size is returned, whatever the
+        // aspect mode: the pixel width corrected by the sample aspect ratio, e.g. 720x576 at
+        // 64:45 gives 1024x576.
         if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
-            mMeasuredWidth = mVideoWidth;
+            mMeasuredWidth = getVideoDisplayWidth();
             mMeasuredHeight = mVideoHeight;
             return;
         }
@@ -84,9 +120,9 @@
                 aspect = 4f / 3f;
                 break;
             default:
-                // Every mode other than 4 and 5 uses the video's own ratio, e.g. 1920x1080 gives
-                // about 1.778.
-                aspect = (float) mVideoWidth / mVideoHeight;
+                // Every mode other than 4 and 5 uses the video's display ratio, e.g. 1920x1080
+                // with square pixels gives about 1.778, and 720x576 at 64:45 gives the same.
+                aspect = (float) mVideoWidth * getVideoSampleAspectRatio() / mVideoHeight;
                 break;
         }
         // 某一边不受限时按另一边和比例推算
@@ -106,7 +142,8 @@
                 height = boundH;
                 break;
             case AR_ASPECT_WRAP_CONTENT:
-                width = mVideoWidth;
+                // Starts from the display size, so 720x576 at 64:45 is treated as 1024x576.
+                width = getVideoDisplayWidth();
                 height = mVideoHeight;
                 if (width > boundW || height > boundH) {
                     // The smaller scale keeps both sides inside the bounds: 1920x1080 in 1280x1000
